`BannerView` cannot run as an endless carousel. A swipe stops at the first and last page, and auto-scroll goes from the last page to the first by animating back to page 0. Callers should be able to opt in with `infiniteLoop`, so that swipes and auto-scroll continue past either end while `content` and the dots still get the caller's own page numbers. Banners that do not opt in keep their ends and their wrap.

Auto-scroll also keeps using the duration and page count it started with. For every banner, a change to either should take effect, restarting the wait.

Today the pager state is created with `pageCount = { pageCount }`, so the pager has exactly as many pages as the caller supplies. Page 0 has nothing before it and the last page has nothing after it, which is why a swipe ends there. The timer hides this only partly. It computes `pagerState.currentPage + 1`, and when that equals `pageCount` it sets `page` to 0. The pager then animates to a page that lies behind the current one. With three pages, the step after page 2 gives 3, which becomes 0, and the banner moves backwards although every earlier step moved forwards.

The second weakness is in the same coroutine. `LaunchedEffect(Unit)` never restarts while it stays in composition, so its block keeps the `autoScrollDuration` and `pageCount` it captured first. If a banner grows from three pages to five, the block still compares with 3. After page 2 it computes 3, finds a match and returns to 0, so the timer never shows pages 3 and 4. If a banner shrinks from five pages to three, the computed value of 3 never equals 5 and the wrap no longer happens.

For the loop, I give the pager a very large page count and map each of its pages back to the caller's page with a remainder. The swipe, the snapping and the timer then all work as they do now, because moving from the last page to the first is an ordinary step forward. The alternative is to keep the real page count and jump without animation at the ends. That would correct neither the missing neighbour during a swipe nor the direction of the timer's animation, and it would need extra code to detect when the user has reached an end.

The starting page has to be in the middle of the range, so that the user can also swipe back from the first page. It must also map to page 0, so `loopStartPage` takes half of `Int.MAX_VALUE`, which is 1073741823, and subtracts its remainder by `pageCount`. For five pages that remainder is 3, so the pager starts at 1073741820, which maps to 0. The page before it, 1073741819, maps to 4, the caller's last page. For three pages the remainder is 0 and the pager starts at 1073741823. The timer then moves to 1073741824, 1073741825 and 1073741826, which map to 1, 2 and 0, always in the same direction.

Looping only makes sense with at least two pages. With one page the user would swipe from a page to a copy of itself, and with zero pages the remainder would divide by zero. I therefore derive `isLooping` from `infiniteLoop && pageCount > 1` and use that value everywhere, including in the mapping. A banner that starts empty and later receives its pages begins as a normal pager and turns into a looping one when the second page arrives.

That transition, and any other change of the page count while looping, needs care. A position such as 1073741824 maps to page 1 for three pages but to page 4 for five, so keeping it would show an arbitrary page. I wrap `rememberPagerState` in `key`, with the page count as the key while looping. A changed count then creates a new state that starts at the caller's first page, and the empty banner above gets its proper middle position as well. Without looping the key is always 0, so such a banner keeps its state when its page count changes, as it does today.

Replacing the state has a consequence for drag detection. `collectIsDraggedAsState` probably remembers its flag independently of the interaction source it is called on. If the state were replaced during a drag, the flag could then stay true and auto-scroll would remain paused until the next drag. I put that call inside `key(pagerState)`, so a new pager state always begins with a fresh flag.

The effect gets `pagerState`, `autoScrollDuration` and `pageCount` as keys. A change to any of them cancels the running coroutine and starts another one that waits a full delay first, which is also what happens after a drag. This applies to banners without looping too, and it is the one difference they see. The wrap check stays, but it compares with the number of pages the pager really has. For a normal banner that is still `pageCount`, and a looping one would need about a billion steps to reach it.

The parameter defaults to false, because some callers probably rely on a banner that stops at its ends. It goes before `content`, so that `content` remains the last parameter and calls with a trailing lambda still compile. Only a call that passes all six arguments by position inside the parentheses would need to change, and that is an unlikely way to write a composable call.

A test should pin down that a looping banner with three pages shows page 2 after one swipe back from the start, and page 0 again after three timer steps, with the selected dot matching each time. It should also check that a looping banner with one or zero pages composes without failing, and that a normal banner still stops at its last page. For the timer, growing a normal banner from three pages to five should let auto-scroll reach page 4 before it returns to 0.

@@ -2,7 +2,8 @@
  * Shows a horizontally swipeable row of pages drawn by the caller's content lambda, with a dot
  * indicator over the bottom centre. One pager state drives both the pager and the indicator. When
  * a duration is given, a coroutine advances the page on a timer and wraps from the last page to
- * the first. It is stopped while the user drags.
+ * the first. It is stopped while the user drags. With infiniteLoop the pager is given a huge
+ * number of pages that repeat the caller's pages, so swipes and the timer move past either end.
  */
 package app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,25 @@
 import app.ui.style.AppTheme
 import kotlinx.coroutines.delay
 
+// Number of pages the pager has while it loops. The caller's pages repeat over this range.
+private const val LOOP_PAGE_COUNT = Int.MAX_VALUE
+
+/**
+ * Returns the page a looping pager starts on. It lies near the middle of the range, so there is
+ * room in both directions, and it shows the caller's page 0.
+ */
+private fun loopStartPage(pageCount: Int): Int {
+    val middle = LOOP_PAGE_COUNT / 2
+    return middle - middle % pageCount
+}
+
+/**
+ * @param autoScrollDuration time in milliseconds between automatic page changes, or null for none.
+ * @param infiniteLoop whether the last page is followed by the first one in both directions. It
+ * has no effect with fewer than two pages. A looping banner returns to its first page when
+ * [pageCount] changes.
+ * @param content draws the page with the given index, which is always below [pageCount].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BannerView(
@@ -33,27 +54,44 @@
     pageCount: Int,
     colorActive: Color = MaterialTheme.colors.primary,
     colorInactive: Color = MaterialTheme.colors.primary.copy(alpha = 0.2f),
+    infiniteLoop: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // With fewer than two pages there is no other page to loop to
+    val isLooping = infiniteLoop && pageCount > 1
+    val pagerPageCount = if (isLooping) LOOP_PAGE_COUNT else pageCount
+
+    // A position in the looping range maps to another page once the page count changes, so a new
+    // count gets a new state. Without looping the key is constant and the state is kept.
+    val pagerState = key(if (isLooping) pageCount else 0) {
+        rememberPagerState(
+            initialPage = if (isLooping) loopStartPage(pageCount) else 0,
+            pageCount = { pagerPageCount }
+        )
+    }
+
+    // Maps a page of the pager to the caller's page
+    fun contentPage(page: Int): Int = if (isLooping) page % pageCount else page
 
     // Becoming true removes the effect below from composition, which cancels its loop. When the
     // drag ends, a new loop starts with a full delay.
-    val isScrolling by pagerState.interactionSource.collectIsDraggedAsState()
+    // The key drops the dragged flag together with a replaced pager state.
+    val isScrolling by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
 
     // Auto-scroll pauses while the user drags the pager
     if (autoScrollDuration != null && !isScrolling) {
-        // Keyed on Unit, so while it stays in composition a changed duration or page count is not
-        // picked up.
-        LaunchedEffect(Unit) {
+        // A changed duration, page count or pager state restarts the loop with a full delay.
+        LaunchedEffect(pagerState, autoScrollDuration, pageCount) {
             repeat(Int.MAX_VALUE) {
                 delay(autoScrollDuration)
 
                 var page = pagerState.currentPage + 1
 
-                // With pageCount 3, moving on from page 2 gives 3, which equals pageCount and
-                // wraps to 0.
-                if (page == pageCount) {
+                // Without looping and with pageCount 3, moving on from page 2 gives 3, which
+                // wraps to 0. A looping pager is in practice never near the end of its range.
+                if (page == pagerPageCount) {
                     page = 0
                 }
 
@@ -76,7 +114,7 @@
                     .fillMaxWidth()
                     .fillMaxHeight(),
             ) { page ->
-                content(page)
+                content(contentPage(page))
             }
 
             // This reads currentPage, so the selected dot follows both swipes and auto-scroll.
@@ -85,7 +123,7 @@
                     .align(alignment = Alignment.BottomCenter)
                     .padding(AppTheme.dimensions.padding),
                 count = pageCount,
-                selectedIndex = pagerState.currentPage,
+                selectedIndex = contentPage(pagerState.currentPage),
                 activeColor = colorActive,
                 inactiveColor = colorInactive
             )
